On the recipe page, finishing sign-in can resume the interrupted meal plan action and also ask the user to verify a phone number. Each opens its own dialog without checking for the other, so one can cover the other.

Only one of these two dialogs should be on screen at a time. The later one should open when the earlier one closes, whichever comes first. The phone prompt must stay pending until it really appears. Opening slightly after the event is fine. If the page is finishing or has already saved its state, the dialog should not open.

Two events in this handler open a dialog over the recipe page. The `"mealplan_show"` entry point creates a `PlanOptionsBottomSheetDialogFragment` and shows it under the tag `"planOptions"`. The last branch casts its argument to `Boolean` and, when it is true, shows a `PhoneVerificationPromoDialogFragment` under the tag `"phone_verification_promo"`. Both use `activity.supportFragmentManager`, and neither asks whether the other dialog is already there.

Both events belong to sign-in, because they are tied to `SignInUpUtils.entryPointRelay` and `SignInUpUtils.phoneVerificationRelay`. A user who taps the meal plan button, signs up and still has an unverified phone can therefore probably trigger both in quick succession. I still have to check how the relays are subscribed, but nothing in these lines depends on their order, so I want a solution that works for either order.

Take `"mealplan_show"` followed by `true`. Under the present lines the sheet is shown, then the promotion is shown at once, and the user sees the phone prompt on top of the sheet that was just requested. Under the new lines the sheet opens, the second request finds it by its tag, and the promotion opens only after the sheet is detached. With `true` first and `"mealplan_show"` second, the promotion opens and the sheet follows when it closes. When only one of the two events arrives, its dialog simply opens.

The simplest alternative is to drop the phone prompt whenever the sheet is open. That loses a prompt the app has decided to show, and in the reverse order it would lose the action the user actually asked for. Waiting keeps both requests. It also needs no new state on the activity, because the fragment manager already knows which dialogs are open and the tags identify them.

I put the waiting in `showPromptWhenClear`, which takes the code that builds and shows the dialog as a lambda. The fragment is then created only when its turn comes. The helper looks for a fragment under either tag. If it finds one, it registers `FragmentLifecycleCallbacks`, and when that exact fragment is detached it unregisters itself and runs the whole check again. Repeating the check matters when several requests are waiting: the first one opens its dialog, and the next one finds that dialog and waits again.

`DialogFragment.show` commits its transaction asynchronously, so a lookup by tag directly after another `show` could miss a dialog that is about to appear. For that reason the helper calls `executePendingTransactions` before it looks. That call throws if the fragment manager is already in the middle of a transaction, which is the case inside `onFragmentDetached` and may be the case when a relay emits from a closing login screen. Posting the work on `coordinatorLayout` avoids this, because the posted block runs on the main thread after the current call has finished.

Posting has a visible consequence: the dialog opens a moment after `invoke` returns instead of during the call. `ActionHandler` only calls `invoke(value)` on this handler, and the return type is `Unit`, so that caller has no result that could change. If the view is not attached yet, `View.post` keeps the block until it is, which suits an event that arrives while the page is still being created.

By the time the block runs, the page may be going away. A rotation or a finish also detaches the open dialog, so the callback fires although nobody has closed anything. The helper therefore returns early when `activity.isFinishing` is true or when the fragment manager reports `isDestroyed` or `isStateSaved`. In the saved-state case a plain `show` would throw an `IllegalStateException`, so not opening the dialog is the safer result there.

The reset of `phoneVerificationRelay` needs care. At present `accept(false)` follows directly after `show`, so the flag is cleared once the prompt has been requested. If I left it outside the lambda, the flag would be cleared while the prompt was still waiting, and closing the page in that interval would lose it. I move it into the lambda, directly after `show`. A promotion that never gets its turn then leaves the relay at true, and a later recipe page can probably pick it up if the relay replays its last value.

The entry point relay is different. Its reset runs for every entry point and happens as soon as the event is handled. I leave it there, because holding back the empty string for one entry point would complicate the shared path. The cost is that a waiting meal plan sheet is forgotten if the activity is recreated before the phone prompt closes. I accept that, since the user can tap the button again, and I extend the comment there so that it says a waiting sheet counts as handled.

The tags move into constants because the lookup and the two `show` calls must agree on them. Their values stay `"planOptions"` and `"phone_verification_promo"`, so any code that looks up these fragments by tag still finds them, and so does a fragment manager that restores them after a rotation. The restored sheet is found under its tag as well, so the waiting also works for a dialog that this handler instance did not open itself.

A test should send the two events in both orders and check that only the first dialog is present, then dismiss it and check that the second one appears. It should also check that `phoneVerificationRelay` still holds true while the promotion waits and receives false once it has been shown. A further case should finish the activity while one dialog is waiting and confirm that nothing opens and nothing is thrown. Each test has to idle the main looper before it asserts, because the dialogs now open from a posted block.

@@ -5,6 +5,8 @@
  * They refresh user or VIP state, swap the error page and apply follow changes. They also finish
  * actions interrupted by sign-in, show snackbars, a tooltip, login and phone prompts, and apply
  * note results. Several branches push a reset value into a SignInUpUtils relay after acting on it.
+ * The meal plan sheet and the phone prompt are never shown together: the later one waits until the
+ * earlier one is closed.
  */
 package app.recipe.handlers
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.florent37.viewtooltip.ViewTooltip
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -43,6 +47,14 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val PLAN_OPTIONS_TAG = "planOptions"
+        const val PHONE_PROMO_TAG = "phone_verification_promo"
+
+        // Dialogs that must not cover each other.
+        val PROMPT_TAGS = listOf(PLAN_OPTIONS_TAG, PHONE_PROMO_TAG)
+    }
+
     override fun invoke(o: Any?) {
         when(action) {
             0 -> {
@@ -105,9 +117,13 @@
                         false
                     }
                     "mealplan_show" -> {
-                        val planOptionsBottomSheetDialogFragment = PlanOptionsBottomSheetDialogFragment()
-                        planOptionsBottomSheetDialogFragment.planOptionsDialogListener = PlanOptionsDialogListener(activity)
-                        planOptionsBottomSheetDialogFragment.show(activity.supportFragmentManager, "planOptions")
+                        // The phone prompt can be open already after a sign-up, so the sheet waits
+                        // for it to close.
+                        showPromptWhenClear {
+                            val planOptionsBottomSheetDialogFragment = PlanOptionsBottomSheetDialogFragment()
+                            planOptionsBottomSheetDialogFragment.planOptionsDialogListener = PlanOptionsDialogListener(activity)
+                            planOptionsBottomSheetDialogFragment.show(activity.supportFragmentManager, PLAN_OPTIONS_TAG)
+                        }
                         false
                     }
                     else -> false
@@ -134,7 +150,8 @@
                 }
 
                 // Runs for every entry point, so the relay is reset to an empty string once the
-                // entry has been handled.
+                // entry has been handled. A meal plan sheet that still waits for the phone prompt
+                // to close counts as handled.
                 SignInUpUtils.entryPointRelay.accept("")
             }
             5 -> {
@@ -224,14 +241,49 @@
                 // nothing.
                 val shouldVerifiedPhone = o as Boolean
                 if (shouldVerifiedPhone) {
-                    val phoneVerificationPromoDialogFragment = PhoneVerificationPromoDialogFragment()
-                    phoneVerificationPromoDialogFragment.listener = PhoneVerificationPromoListener(activity)
-                    phoneVerificationPromoDialogFragment.show(activity.supportFragmentManager, "phone_verification_promo")
-                    // After the promotion is shown, false is pushed into the relay so the flag is
-                    // cleared.
-                    SignInUpUtils.phoneVerificationRelay.accept(false)
+                    showPromptWhenClear {
+                        val phoneVerificationPromoDialogFragment = PhoneVerificationPromoDialogFragment()
+                        phoneVerificationPromoDialogFragment.listener = PhoneVerificationPromoListener(activity)
+                        phoneVerificationPromoDialogFragment.show(activity.supportFragmentManager, PHONE_PROMO_TAG)
+                        // After the promotion is shown, false is pushed into the relay so the flag
+                        // is cleared. A promotion that is still waiting leaves the flag set.
+                        SignInUpUtils.phoneVerificationRelay.accept(false)
+                    }
                 }
             }
         }
     }
+
+    // Runs show once no dialog from PROMPT_TAGS is open. The work is posted because pending
+    // transactions cannot be executed while the fragment manager is running another one.
+    private fun showPromptWhenClear(show: () -> Unit) {
+        activity.binding.coordinatorLayout.post {
+            val fragmentManager = activity.supportFragmentManager
+            // An open dialog is also detached when the page goes away, and nothing may be shown then.
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return@post
+            }
+            // A dialog shown just before this call is found only after its transaction has run.
+            fragmentManager.executePendingTransactions()
+            val openPrompt = PROMPT_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }.firstOrNull()
+            if (openPrompt == null) {
+                show()
+            } else {
+                // Check again after the close, as another waiting dialog may have opened first.
+                runAfterDetached(fragmentManager, openPrompt) { showPromptWhenClear(show) }
+            }
+        }
+    }
+
+    private fun runAfterDetached(fragmentManager: FragmentManager, fragment: Fragment, block: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    block()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
